When a scanned label matches more than one swine, the death entry dialog only ever ends up on the last of them, so the others cannot be recorded from that label and nothing tells the operator they exist. The operator should see all the matches and choose which one to record. Animals still to be recorded come first, and those already recorded are marked but can still be reopened. Backing out of the choice should open nothing, and a newer match should replace an open choice. A label with one match should open the entry dialog directly, as now.

The observer on `viewModel.responseLiveData` treats a lookup result as a list but handles it as if it held one swine. It loops over every item and writes each one into the same `dialog`, calling `dialog.show()` only when the dialog is not already showing. The first item opens the dialog, and every later item overwrites what the first one put there, all within one callback. The comment above the observer admits that with several items the last one's values remain.

Take a result with the tracks A101, A102 and A103, none of them in `viewModel.deathMap`. Under the present code `swinePigTrack` is set to A101, the dialog opens, and then the track becomes A102 and finally A103 before the operator can do anything. Only A103 can be entered. Scanning the same label again gives the same result if the order is the same, so A101 and A102 stay out of reach from that label.

A mixed result is worse. If A102 already has a bean and A103 does not, the loop calls `dialog.setData(bean)` for A102 and then takes the other branch for A103, which clears the images and sets only the id, date-in and track. Anything else that `setData` fills in, which is probably the rest of the form, would stay from A102 under A103's track. That is a quiet way to record one animal's details against another.

The cause is that a choice is missing. The data already contains every match, but the screen never asks which one is meant. So I want a step between the result and the entry dialog: one match goes straight through, and several matches are listed so the operator can pick one.

I consider walking through the matches one after another, opening the dialog for the next swine when the previous one closes. That assumes every animal behind the label is dead, which a shared label does not imply, and it depends on how `EnterDeathInfoDialog` reports that it is finished. If that class sets its own dismiss listener, a second one from the activity would silently replace it. A list needs nothing new from the entry dialog.

For the list itself, the platform `AlertDialog` with `setItems` is enough. Each row is the swine's track, which is also the key of `deathMap`, so it is the value that separates one animal from another on this screen. The title is written as escaped text in the activity because no suitable string resource is known to exist. The mark on recorded rows reuses `R.string.pig_already_recorded`, so the wording of the mark comes from an existing resource.

Recorded animals stay selectable, because the present code restores their bean into the dialog and that is how an entry gets corrected. I sort them after the others, since the operator most often wants an animal that is still to be done. `sortedBy` is stable, so within each of the two groups the lookup order is kept. With A101 unrecorded and A102 recorded, the list shows A101 first and A102 second with its mark, whichever order the lookup returned them in.

With the new code, the three-track example shows A101, A102 and A103 and leaves the entry dialog alone until a row is tapped. Tapping A101 clears `itemsImg`, sets A101's id, date-in and track, and shows the dialog. A result holding only A101 skips the list and runs the same steps at once, so the common case gains no extra tap. An empty result still shows the `tag_not_associated` toast and returns.

The element type of the result is not named anywhere in this code, so I keep the work on the items inside the observer, where the type is inferred, and hand the list function only labels and a callback that takes a row index. Labels and callback both index the same sorted list, so a row cannot open a different swine from the one it names. The callback reads `deathMap` when it runs, not when the list is built, so it uses the bean that is current at the moment of the tap.

The observer grows with this, so I move it out of `onCreate` into its own function and call it from the same position, right after the first `getSwineListByLabel` call and before the scan listener is set. The routed code and later scans should therefore share the same handling, since both deliver their result through `responseLiveData`.

The list can be open when something else happens. If another lookup returns a match, the old list belongs to an earlier label, so it is dismissed before the new list or the entry dialog appears. An empty result leaves it open, because a label that matches nothing says nothing about the list on screen. When a `DeathsBean` arrives through `baseLiveData`, the entry dialog is about to show that bean, so the list closes there as well. `onDestroy` also dismisses it, because a dialog that outlives its activity leaks a window.

Cancelling must have no side effects. The list touches no field of `dialog`, so the cancel button or the back key closes it and leaves any entry that was already open as it was. I also stop touches outside the list from closing it, since a stray tap would otherwise discard the result and force another scan.

One limit remains. After recording one animal, the operator scans the label again to reach the next, and the list then marks the animal as recorded, provided that saving an entry puts its bean into `deathMap` under the track. That is probably how the map gets filled, but it should be checked in the view model. Picking a new swine also still resets only the images, id, date-in and track, exactly as a single match does today, so values typed earlier in the shared dialog are not cleared by this work.

Tests should pin down that a single match opens the entry dialog with no list, and that three matches show three rows and leave the entry dialog closed. They should also check that picking the second row sets the second swine's track, that a recorded swine is sorted last, marked, and opens with its bean, and that cancelling leaves `swinePigTrack` unchanged. A further case should deliver a second result while the list is open and check that only the newer one is on screen.

@@ -1,13 +1,15 @@
 /*
  * Runs a death-recording screen driven by a handheld scanner. Each scanned label is looked up
- * through the view model, and the matching swine open one shared entry dialog, filled either from
- * an already-recorded bean in deathMap or from the scanned ids. A total weight typed into the
+ * through the view model. A single match opens one shared entry dialog directly; several matches
+ * are listed first, and the picked swine opens it. The dialog is filled either from an
+ * already-recorded bean in deathMap or from the scanned ids. A total weight typed into the
  * weight field is split evenly across the view model's items. The split is redone when the view
  * model signals an item-count edit, and the items are then renumbered and reordered. Picked images
  * are uploaded into the dialog, and leaving the screen always goes through a confirmation.
  */
 package com.ixtetor.iorder.module.breedmanagement.deaths
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -60,6 +62,12 @@
     private var mTotalWgt = ""
 
     /**
+     * The list shown when one label matches several swine, or null when none has been opened since
+     * the last dismissSwineChooser. It may already be closed by a pick or a cancel.
+     */
+    private var swineChooser: AlertDialog? = null
+
+    /**
      * Filled by ARouter.inject in onCreate and used for the first lookup.
      */
     @JvmField
@@ -125,32 +133,7 @@
         ReactionDialog.startRotateAnim(binding.loading)
         dialog = EnterDeathInfoDialog(this)
         viewModel.getSwineListByLabel(swineCode)
-        // An empty result only shows a toast. Otherwise each item is loaded into the same dialog,
-        // so with several items the last one's values remain. The dialog is shown only if it is
-        // not already showing.
-        viewModel.responseLiveData.observe(this){
-            if (it.isEmpty()) {
-                toast(  StringResUtils.getString3(R.string.tag_not_associated))
-                return@observe
-            } else {
-                for (item in it) {
-                    // A track already in deathMap restores its saved bean; a new track clears the
-                    // old images and sets fresh id, date-in and track values.
-                    val bean = viewModel.deathMap[item.swineTrack]
-                    if (bean != null) {
-                        dialog.setData(bean)
-                    } else {
-                        dialog.itemsImg.clear()
-                        dialog.swinePigId.set(item.swineId)
-                        dialog.swinePigDateIn.set(item.swineDateIn)
-                        dialog.swinePigTrack.set(item.swineTrack)
-                    }
-                    if (!dialog.isShowing) {
-                        dialog.show()
-                    }
-                }
-            }
-        }
+        observeSwineList()
         pdaScanLifecycleManager.setPdaScanDataChangeListener(object :
             PdaScanLifecycleManager.OnPdaScanDataChangeListener {
             override fun change(data: String) {
@@ -163,8 +146,10 @@
                 }
             }
         })
-        // Any DeathsBean posted through baseLiveData refills the dialog and shows it.
+        // Any DeathsBean posted through baseLiveData refills the dialog and shows it, in place of
+        // a swine list that is still open.
         viewModel.baseLiveData.getLiveData(DeathsBean::class.java).observe(this){
+            dismissSwineChooser()
             dialog.setData(it)
             dialog.show()
         }
@@ -240,6 +225,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // An open list must not outlive the activity that owns its window.
+        dismissSwineChooser()
         // Undoes the addObserver done in onCreate.
         lifecycle.removeObserver(pdaScanLifecycleManager)
     }
@@ -255,6 +242,86 @@
         } else {
             super.onKeyDown(keyCode, event)
         }
+    }
+
+    /**
+     * Handles every lookup result delivered through responseLiveData. An empty result only shows a
+     * toast. One match opens the entry dialog at once; several matches are listed, and nothing is
+     * written to the entry dialog until one of them is picked.
+     */
+    private fun observeSwineList() {
+        viewModel.responseLiveData.observe(this){
+            if (it.isEmpty()) {
+                toast(  StringResUtils.getString3(R.string.tag_not_associated))
+                return@observe
+            }
+            // Swine still to be recorded come first. The sort is stable, so the lookup order is
+            // kept within the unrecorded and within the recorded ones.
+            val swineList = it.sortedBy { item -> viewModel.deathMap[item.swineTrack] != null }
+
+            val openEntry: (Int) -> Unit = { index ->
+                val item = swineList[index]
+                // A track already in deathMap restores its saved bean; a new track clears the
+                // old images and sets fresh id, date-in and track values.
+                val bean = viewModel.deathMap[item.swineTrack]
+                if (bean != null) {
+                    dialog.setData(bean)
+                } else {
+                    dialog.itemsImg.clear()
+                    dialog.swinePigId.set(item.swineId)
+                    dialog.swinePigDateIn.set(item.swineDateIn)
+                    dialog.swinePigTrack.set(item.swineTrack)
+                }
+                if (!dialog.isShowing) {
+                    dialog.show()
+                }
+            }
+
+            // A list left open by an earlier label no longer applies.
+            dismissSwineChooser()
+            if (swineList.size == 1) {
+                openEntry(0)
+            } else {
+                val recordedMark = StringResUtils.getString3(R.string.pig_already_recorded)
+                // Labels keep the order of swineList, so a row index is also an index into it.
+                val labels = swineList.map { item ->
+                    if (viewModel.deathMap[item.swineTrack] != null) {
+                        "${item.swineTrack} ($recordedMark)"
+                    } else {
+                        "${item.swineTrack}"
+                    }
+                }
+                showSwineChooser(labels, openEntry)
+            }
+        }
+    }
+
+    /**
+     * Lists the swine behind one label and passes the index of the tapped row to onPick.
+     * Cancelling closes the list without calling onPick, so an entry that is already open stays
+     * as it was.
+     */
+    private fun showSwineChooser(labels: List<String>, onPick: (Int) -> Unit) {
+        val chooser = AlertDialog.Builder(this)
+            .setTitle("\u8bf7\u9009\u62e9\u8981\u5f55\u5165\u7684\u732a\u53ea")
+            .setItems(labels.toTypedArray()) { _, which ->
+                onPick(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap beside the list would otherwise drop the result and force another scan.
+        chooser.setCanceledOnTouchOutside(false)
+        chooser.show()
+        swineChooser = chooser
+    }
+
+    /**
+     * Closes the swine list if there is one. Safe to call when it was never opened or has already
+     * been closed by the operator.
+     */
+    private fun dismissSwineChooser() {
+        swineChooser?.dismiss()
+        swineChooser = null
     }
 
     /**
